Replies from the remote access account server are not read reliably. When the server refuses a request with HTTP 403 but sends no body, the code fails with a NullPointerException instead of the refusal exception. The login screen expects that exception, so signing in can fail without the refusal being handled. Every reply is also decoded as UTF-8 whatever charset the server declares, which garbles non-ASCII project names and messages. The stream is not closed if reading fails part way. Replies should be decoded using their declared charset, falling back to UTF-8. A bodiless refusal should still be reported as a refusal.

The request method posts the XML body and reads the status code. On 403 it builds a RefusedException from read(connection.getErrorStream()). On 200 it returns read(connection.getInputStream()). Any other status becomes a plain IOException. The read helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream and returns reply.toString("UTF-8").

The first problem is in how the 403 branch uses getErrorStream. HttpURLConnection returns null from getErrorStream when the server sent no useful data with the error. The read helper does not check for that and calls in.read(buffer) straight away. A bodiless 403 therefore throws a NullPointerException, not the RefusedException the javadoc promises. That exception is unchecked, so it passes through request and requestWithLogin unchanged. In makeBridgeRequest the catch of Exception hides it behind a misleading log line. Signing in is worse: the login screen catches RemoteAccessManager.RefusedException around signIn, and a NullPointerException does not match that catch. The refusal is never reported the way the screen expects, and it probably escapes the screen's background work entirely.

The second problem is the charset. The request says "text/xml; charset=utf-8", but the reply's own Content-Type is never consulted. Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose project name is "Café", with é sent as the single byte 0xE9. Today that byte is decoded as UTF-8, is malformed, and becomes the replacement character, so the name comes out as "Caf\uFFFD". With the declared charset honoured it comes out as "Café". Refusal texts go through the same helper, and the login screen probably shows them, so they suffer the same damage.

The third weakness is smaller but belongs to the same job. If in.read throws part way through, for example on a read timeout, in.close() is never reached. The stream is left to the later connection.disconnect() in request's finally block.

I want the fix in the reading path rather than in each caller. Every endpoint goes through request, so one change covers sign-in, the bridge request, the info query and adding a system. I considered catching NullPointerException around the 403 branch. That would also swallow genuine programming errors, so I check for a null stream explicitly and treat it as an empty body. The RefusedException then carries the empty string, which is the server's text, since it sent none. The javadoc keeps saying the message is the server's text and I add that it is empty when there is none. I do not invent a replacement message, because callers may compare or display exactly what the server said.

For the charset I read connection.getContentType() once, after the status code is known, and pass the result to read for both the 200 and 403 branches. Parsing the header needs only a small helper. It splits on semicolons, looks for a parameter named charset case-insensitively, trims it, drops surrounding quotes and returns the name. If the header is missing or has no usable charset it returns "UTF-8", so a server that declares nothing is read exactly as today. I considered Charset.forName. ByteArrayOutputStream.toString(String) already takes a charset name and throws UnsupportedEncodingException for names it does not know. Catching that and falling back to "UTF-8" keeps a bogus header from turning a good reply into a failure, and it needs only one new import, java.io.UnsupportedEncodingException. I leave the XML declaration inside the body alone. Persister reads from a String here, so once the text is decoded correctly the declared encoding no longer matters.

Closing moves into a finally block around the copy loop. The stream is then closed whether the loop ends at -1 or throws. The decoding happens after that block, because it works only on the bytes already collected.

Nothing else changes. The request body, headers, timeouts, path constants, the "HTTP status " message for other codes and the 200/403 split all stay as they are. Callers see no difference except that a refusal without a body now arrives as RefusedException with an empty message, and non-ASCII text arrives intact when the server declares a non-UTF-8 charset. The server protocol and stored settings are untouched.

A test should pin down four cases. First, a stubbed server answering 403 with an empty body makes signIn throw RefusedException with message "" and does not store the login. Second, a 200 reply declared as ISO-8859-1 containing 0xE9 yields "Café" in the parsed item. Third, a Content-Type with a quoted or upper-case charset parameter is still honoured. Fourth, an unknown charset name or a header with no charset falls back to UTF-8 and reads exactly as today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -206,8 +207,9 @@
 
 	/**
 	 * Posts {@code <root><Email/><Password/>fields</root>} to the account server and returns the
-	 * reply body. A refusal (HTTP 403) is a RefusedException with the server's text; any other
-	 * status but 200 is an IOException.
+	 * reply body, decoded with the charset the reply declares (UTF-8 when it declares none). A
+	 * refusal (HTTP 403) is a RefusedException with the server's text, empty when the server sends
+	 * none; any other status but 200 is an IOException.
 	 */
 	private String request(String path, String root, String email, String password, String fields) throws IOException {
 		String server = getPreferences().getString(PREF_SERVER_ADDRESS, "");
@@ -229,25 +231,60 @@
 			out.close();
 			int status = connection.getResponseCode();
 			mLogger.logMessage(Logger.logMessageType.received, "HTTP " + status);
+			String charset = charsetOf(connection.getContentType());
 			if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-				throw new RefusedException(read(connection.getErrorStream()));
+				throw new RefusedException(read(connection.getErrorStream(), charset));
 			} else if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP status " + status);
 			}
-			return read(connection.getInputStream());
+			return read(connection.getInputStream(), charset);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the whole stream in the given charset, falling back to UTF-8 for an unknown one, and
+	 * closes it. A null stream, which HttpURLConnection gives for an error reply without a body,
+	 * reads as "".
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
-			reply.write(buffer, 0, count);
-		}
-		in.close();
-		return reply.toString("UTF-8");
+		try {
+			byte[] buffer = new byte[4096];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				reply.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		try {
+			return reply.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return reply.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/xml; charset=utf-16", or UTF-8 when
+	 * the header is missing or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String element(String name, String value) {
